The day picker for the order download opens the same way every time and gives no hint of what was picked before. Someone who repeats the download must remember their usual range. While the screen stays open, the picker should mark the last choice, and one tap should still be enough.

selectDownloadDays builds a fresh dialog with setItems over the four labels "1天", "3天", "5天" and "7天". That is a plain list with no notion of a current entry, and the tapped position is used only inside onClick to work out the day count. Nothing on the screen keeps it, so a second opening looks exactly like the first, even for someone who always wants the same range.

I keep the position in a field beside downLoadItem, starting at -1, and hand it to setSingleChoiceItems, which treats -1 as "nothing checked". Storing the position rather than the day count means I need no reverse of the position-to-days mapping. I prefer a checked entry to skipping the dialog and reusing the old value, because the range remains a deliberate choice each time. I also leave the value in memory only: persisting it would introduce a stored setting, which is more than a reminder within one working session needs.

The one behavioural trap is that a single-choice list does not close itself when an entry is tapped, whereas the setItems list does. The listener therefore has to dismiss the dialog itself, otherwise the picker would still be there after the choice. Tapping the entry that is already checked still calls the listener, so repeating the same range costs one tap. Closing the picker without tapping an entry leaves the remembered position alone. A newly created screen instance starts at -1 again.

Take a user who taps "5天", position 2, which maps to 5 days. Today the next opening shows four unmarked labels; afterwards it shows "5天" checked, and tapping it gives 5 again. On the first opening no entry is checked, though the rows now carry choice marks. A test should pin down that first state, the checked position after a choice, that the dialog closes on a tap, and that positions 0 to 3 still give 1, 3, 5 and 7.

@@ -36,6 +36,12 @@
      * createActionItem built.
      */
     private ActionItem downLoadItem;
+
+    /**
+     * Position in the day picker of the entry chosen last, or -1 while none has been chosen. It
+     * lives only as long as this screen instance and is not saved anywhere.
+     */
+    private int lastDownloadDaysIndex = -1;
 
     @Override
     protected void initView() {
@@ -105,9 +111,15 @@
     private void selectDownloadDays() {
         String[] items = {"1天", "3天", "5天", "7天"};
         new AlertDialog.Builder(getContext())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                // The entry chosen last time is shown as checked, and -1 checks none. Tapping any
+                // entry, the checked one included, counts as a choice.
+                .setSingleChoiceItems(items, lastDownloadDaysIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        lastDownloadDaysIndex = which;
+                        // Unlike a plain item list, a single-choice list stays open after a tap, so
+                        // it is closed here.
+                        dialog.dismiss();
                         // Maps the list position to the day count in its label: positions 0 to 3
                         // give 1, 3, 5 and 7, so picking the third entry (which = 2) gives 2*2+1 =
                         // 5.
